When no error view has been supplied to the phone login sheet, a failed submit tells the user nothing. Being offline and having the SMS request rejected both pass silently, so the person taps the button, sees no explanation and cannot tell whether to wait, retry or check the connection. In that situation the same two messages should appear at the phone field, styled like the existing number errors. Such a message should disappear once the number is edited to a valid one or a new request is sent. Sheets that do have an error view must keep using it as today, and number checking must not change.

The sheet has two ways to fail after a number has been accepted: there is no connection, or the status comes back as ERROR. Both have a message resource ready, isl_valid_internet and isl_register_error, and both deliver it only through registerErrorView. That field is nullable, and its own comment admits that while it is unset no error message is shown. So the silence is not an accident of timing; it is what the null checks are written to do.

LoginActivity creates the sheet with the plain no-argument constructor. Some host may probably still assign the public registerErrorView field afterwards, and that is worth checking, but nothing forces it to. I therefore treat the unset field as a normal state that has to work, not as a mistake by the caller, and I leave the field public and nullable so that any code that assigns it keeps compiling.

Take the number 5512345678, assuming the repeat-number validator accepts it. Its length is 10, so the watcher clears the field error and enables the button. Under the present lines, if showNoInternet then runs with registerErrorView null, the if fails and the method returns having done nothing. Under the new lines the same call resolves isl_valid_internet, finds no error view and puts that text on tvPhoneRegister, with the red tint on editPhoneRegister.

The ERROR case has the same shape. Today the observer writes TRUE to isSuccessLoading, reads a null error view and falls through to the break. Afterwards it writes the same TRUE first and then reports isl_register_error, which lands at the phone field when there is no error view. I keep the flag write ahead of the message, because something that watches the shared flag may depend on it and I have no reason to disturb that order.

The phone field is the natural place for the fallback. The watcher already uses it to tell the user that a number is not acceptable: it sets the error text, clears the error icon with resource id 0 and tints the underline red. The user's eyes are already there, no new layout is needed, and the view belongs to the sheet's own binding. Building a Toast2 inside the sheet would be the other obvious route, but that means deciding how and where it is constructed and attached, which these lines do not settle. Moreover, a sheet that made its own would blur who owns registerErrorView.

To do this without a third and fourth copy of the same view calls, I want one method that puts an error on the phone field and one that takes it off. The watcher currently spells out the red state twice and the normal state twice. If the fallback had its own copy as well, the look of a number error and a send error could drift apart. With the watcher moved onto the shared pair, there is a single definition of each look, and the watcher is left saying only which message applies and whether the button is usable.

The watcher's decisions must stay exactly as they are. The order remains the validator first, then a length above 0 and below 10, then the empty field, then any other length. For 12345, if the validator accepts it, both the present and the new lines set the error from key 28338, clear the icon, tint the underline red and disable the button. For an empty field that passes the validator, both clear the error, restore isl_txt_color_edi and keep the button disabled. I also leave the final else in place, since its presence has nothing to do with the missing messages.

The same goes for reporting a failed send. The two places that call setDefault differ only in the message resource and the ErrorType, and their callbacks do the same work. I fold them into one method that takes those two values and chooses between the error view and the field. showNoInternet keeps its name and signature and passes NOT_INTERNET; the observer passes DEFAULT. Writing a separate else branch in each would also fix the silence, but it would leave two places where the next change could be made to one and forgotten in the other.

When registerErrorView is set, nothing about the outcome should move. setDefault still receives the same string, the same type and a callback that reads the field again, makes the view visible if it is still there and returns null if it has been cleared meanwhile. I do not fall back to the field in that late case: setDefault has already been given the message, and whoever cleared the view in between has presumably taken charge of it. The choice is made once, when the failure is reported.

An inline message also needs an end, which the present code never had to consider. Editing takes care of one half. Any change that leaves a valid number goes through the watcher's last accepting branch and clears the error, while a change to a short number replaces it with the number error. The other half is a retry with the same digits, where the watcher does not fire at all. Without more work, a connection message would still sit under the number while a request is under way.

So sendOtp clears the phone field before it shows the loading dialog. This cannot hide a real number error in normal use, since the watcher disables the button whenever it sets one. If an error view is in use, the field has no send error to lose and the clearing leaves it in its normal look. A second tap while still offline never needs the clearing, because reporting the failure again simply sets the message afresh.

One consequence deserves attention. LiveData hands its latest value to a new observer, so if the sheet is recreated while the view model still holds ERROR, the message probably appears again even if the number was changed in between. The flag write already repeats in that situation. I accept this, because the last request did fail and the next edit or send removes the text, and suppressing it would need a notion of consumed results that does not belong here. I would also check that the loading dialog closes on a failure, since the field message is of little use underneath it; the shared flag probably drives that.

Three comments stop being true and have to follow, the first being the one on showNoInternet, which says it does nothing when registerErrorView is null. The one on registerErrorView says no message is shown while it is unset, which is exactly what changes. The one on access$getRegisterErrorView$p speaks of callbacks in the plural, and only one callback will be left reading through it. I keep that static method itself, as it is public and its result is unchanged.

A test should pin the four combinations of failure and error view: offline and ERROR, each with registerErrorView null and set. With it null, tvPhoneRegister carries the matching resource string; with it set, the error view gets the message and type and the field stays clean. Beyond that, I would cover a failure followed by an edit to another accepted number, a failure followed by sendOtp with the same digits, and the watcher's results for an empty field, 12345 and an accepted 10-digit number, so that the move to shared methods is shown to leave number checking alone.

@@ -87,7 +87,8 @@
      */
     @NotNull public String defaultPhone;
     /**
-     * Nullable; every use checks for null first, so while it is unset no error message is shown.
+     * Nullable; while it is unset, showSubmitError puts the message under the phone field
+     * instead.
      */
     @Nullable public Toast2 registerErrorView;
     /**
@@ -292,36 +293,18 @@
                 FieldValidator validator = new FieldValidator();
                 boolean validNoRepeatNumber = validator.validNoRepeatNumber(phone);
                 if (!validNoRepeatNumber) {
-                    PhoneLoginSheet.bindingOf(PhoneLoginSheet.this).tvPhoneRegister
-                        .setError(StringTable.getStringRaw("28337"));
-                    // Resource id 0 clears the error icon, so only the error text and the red
-                    // underline tint remain.
-                    PhoneLoginSheet.bindingOf(PhoneLoginSheet.this).tvPhoneRegister.setErrorIconDrawable(0);
-                    PhoneLoginSheet.bindingOf(PhoneLoginSheet.this).editPhoneRegister.setBackgroundTintList(
-                        ContextCompat.getColorStateList(PhoneLoginSheet.this.requireContext(), ColorIds.isu_text_title_red)
-                    );
+                    PhoneLoginSheet.this.showPhoneError(StringTable.getStringRaw("28337"));
                     PhoneLoginSheet.disableNextButton(PhoneLoginSheet.this);
                 } else if (phone.length() > 0 & phone.length() < 10) {
-                    PhoneLoginSheet.bindingOf(PhoneLoginSheet.this).tvPhoneRegister
-                        .setError(StringTable.getStringRaw("28338"));
-                    PhoneLoginSheet.bindingOf(PhoneLoginSheet.this).tvPhoneRegister.setErrorIconDrawable(0);
-                    PhoneLoginSheet.bindingOf(PhoneLoginSheet.this).editPhoneRegister.setBackgroundTintList(
-                        ContextCompat.getColorStateList(PhoneLoginSheet.this.requireContext(), ColorIds.isu_text_title_red)
-                    );
+                    PhoneLoginSheet.this.showPhoneError(StringTable.getStringRaw("28338"));
                     PhoneLoginSheet.disableNextButton(PhoneLoginSheet.this);
                 } else if (phone.length() == 0) {
                     // An empty field clears the error and restores the normal tint, yet the button
                     // stays disabled.
-                    PhoneLoginSheet.bindingOf(PhoneLoginSheet.this).tvPhoneRegister.setError(null);
-                    PhoneLoginSheet.bindingOf(PhoneLoginSheet.this).editPhoneRegister.setBackgroundTintList(
-                        ContextCompat.getColorStateList(PhoneLoginSheet.this.requireContext(), ColorIds.isl_txt_color_edi)
-                    );
+                    PhoneLoginSheet.this.clearPhoneError();
                     PhoneLoginSheet.disableNextButton(PhoneLoginSheet.this);
                 } else if (phone.length() > 0) {
-                    PhoneLoginSheet.bindingOf(PhoneLoginSheet.this).tvPhoneRegister.setError(null);
-                    PhoneLoginSheet.bindingOf(PhoneLoginSheet.this).editPhoneRegister.setBackgroundTintList(
-                        ContextCompat.getColorStateList(PhoneLoginSheet.this.requireContext(), ColorIds.isl_txt_color_edi)
-                    );
+                    PhoneLoginSheet.this.clearPhoneError();
                     PhoneLoginSheet.enableNextButton(PhoneLoginSheet.this);
                 } else {
                     PhoneLoginSheet.disableNextButton(PhoneLoginSheet.this);
@@ -338,6 +321,9 @@
      * the status LiveData handled in observeStatus.
      */
     public final void sendOtp() {
+        // A retry with unchanged digits does not trigger the text watcher, so a message left by
+        // the previous attempt is removed here.
+        this.clearPhoneError();
         (this.loadingDialog = new LoadingDialogFragment()).show(this.getChildFragmentManager(), StringTable.getStringRaw("28303"));
         String code = this.countryCode;
         String phone = String.valueOf(this.getBinding().editPhoneRegister.getText());
@@ -348,16 +334,48 @@
     }
 
     /**
-     * Does nothing when registerErrorView is null; otherwise it sets the no-internet message, and
-     * the callback shows the view.
+     * Puts a message under the phone field; rejected numbers and failed sends share this look.
+     */
+    public final void showPhoneError(@NotNull String message) {
+        this.getBinding().tvPhoneRegister.setError(message);
+        // Resource id 0 clears the error icon, so only the error text and the red underline tint
+        // remain.
+        this.getBinding().tvPhoneRegister.setErrorIconDrawable(0);
+        this.getBinding().editPhoneRegister.setBackgroundTintList(
+            ContextCompat.getColorStateList(this.requireContext(), ColorIds.isu_text_title_red)
+        );
+    }
+
+    /**
+     * Removes whatever showPhoneError set and restores the normal underline tint.
+     */
+    public final void clearPhoneError() {
+        this.getBinding().tvPhoneRegister.setError(null);
+        this.getBinding().editPhoneRegister.setBackgroundTintList(
+            ContextCompat.getColorStateList(this.requireContext(), ColorIds.isl_txt_color_edi)
+        );
+    }
+
+    /**
+     * Reports the missing connection through showSubmitError.
      */
     public final void showNoInternet() {
+        this.showSubmitError(StringResourceIds.isl_valid_internet, ErrorType.NOT_INTERNET);
+    }
+
+    /**
+     * Reports a failed submit. With registerErrorView set, the message goes there and the callback
+     * shows the view; otherwise it appears under the phone field.
+     */
+    public final void showSubmitError(int messageId, @NotNull ErrorType type) {
+        String message = this.getString(messageId);
         Toast2 errorView = this.registerErrorView;
-        if (errorView != null) {
-            String message = this.getString(StringResourceIds.isl_valid_internet);
+        if (errorView == null) {
+            this.showPhoneError(message);
+        } else {
             errorView.setDefault(
                 message,
-                ErrorType.NOT_INTERNET,
+                type,
                 new Function1() {
                     // Bridges the untyped Function1 call to the typed overload below by casting
                     // the argument to String.
@@ -457,29 +475,7 @@
                             PhoneLoginSheet.otpViewModelOf(PhoneLoginSheet.this)
                                 .isSuccessLoading()
                                 .setValue(Boolean.TRUE);
-                            Toast2 errorView = PhoneLoginSheet.access$getRegisterErrorView$p(PhoneLoginSheet.this);
-                            if (errorView != null) {
-                                String message = PhoneLoginSheet.this.getString(StringResourceIds.isl_register_error);
-                                // Shows the register-error message, and the callback makes the
-                                // error view visible if it is still set.
-                                errorView.setDefault(message, ErrorType.DEFAULT, new Function1() {
-                                    @Override
-                                    public Object invoke(Object text) {
-                                        return this.invoke((String) text);
-                                    }
-
-                                    @Nullable
-                                    public final Unit invoke(@NotNull String it) {
-                                        Toast2 view = PhoneLoginSheet.access$getRegisterErrorView$p(PhoneLoginSheet.this);
-                                        if (view != null) {
-                                            view.setVisibility(true);
-                                            return Unit.INSTANCE;
-                                        }
-
-                                        return null;
-                                    }
-                                });
-                            }
+                            PhoneLoginSheet.this.showSubmitError(StringResourceIds.isl_register_error, ErrorType.DEFAULT);
                             break;
                         default:
                             break;
@@ -607,7 +603,8 @@
     }
 
     /**
-     * Reads the field directly; the callbacks check the result for null before using it.
+     * Reads the field directly; the callback in showSubmitError checks the result for null before
+     * using it.
      */
     public static final Toast2 access$getRegisterErrorView$p(PhoneLoginSheet sheet) {
         return sheet.registerErrorView;
